The filled, outlined and elevated color factories let a caller choose only the leading colors of a button. The third and fourth colors handed to the themed set are always zero-component ones, so a screen that wants its own values there has to fetch the style and copy it itself. Let callers supply the third and fourth colors for filled and outlined buttons, either one alone or both, and the fourth color for elevated buttons, whose first and third stay as they are. Existing calls must keep compiling and give the same colors as today.

The three composer-based factories all work alike: they read the color scheme through ThemeLocals.localTheme, take the matching style and call copyWith with four colors. What differs is how many of those four the caller controls. In filledColors it is the first and, depending on bit 2 of the mask, the second. In outlinedColors it is the first two. In elevatedColors it is only the second. Everything else is a color built by ColorMath.colorOf with four 0.0f components in the default color space.

So the third and fourth arguments to copyWith are fixed in every factory, and that is the gap. A caller who wants a different value there has no way to say so through these methods. It has to consume the theme, fetch the style and call copyWith on its own, which repeats the very work the factories exist to do. copyWith already accepts all four colors, so nothing new is needed beneath this layer; the values only have to be let through.

I want to add wider overloads next to the current methods rather than change the current signatures, because other code probably calls them and must keep compiling. The one use I know of elsewhere reads FilledPadding, which this leaves alone. The existing methods then delegate to the wider ones, so each factory still has a single place that reads the theme and calls copyWith.

For choosing between a supplied color and the zero-component one, filledColors already has a convention: a set bit in the mask means the argument is ignored. I extend it with bits 4 and 8 for the third and fourth colors, and outlinedColors uses the same two bits. The alternative is to treat a plain 0L argument as "not given", but that would make 0L impossible to pass deliberately, and I cannot assume it equals what colorOf returns for zero components. An explicit bit avoids the question and lets a caller set just one of the two.

The narrow filledColors needs some care, since it takes a mask from its caller. Today only bit 2 is looked at and any other bit has no effect. If I forwarded the mask untouched, a call with i = 0 would send the placeholder 0L values on to copyWith. Forwarding i | 12 forces both new bits on whatever the caller passes. With i = 2 the present lines give copyWith(j, zero, zero, zero); the new path carries 14 and gives the same. With i = 0 it carries 12 and still gives copyWith(j, j2, zero, zero). A stray i = 4 also becomes 12, so it remains harmless.

For the new capability, take the wide filledColors with i = 8: it yields copyWith(j, j2, j3, zero), a combination the present method cannot produce at all. With i = 0 all four caller colors go through. In outlinedColors bit 2 has no meaning, because its second color is always required today, and I say so in the comment instead of quietly giving the bit an effect there.

Elevated buttons are a little different. The present factory deliberately leaves both the first and third slots zero-component and takes only the second from the caller. I keep that shape and open only the fourth, which pairs naturally with the second. With a single optional color a mask would be overkill, so the narrow method simply builds the zero-component color and passes it as the new argument. Calling it with j still ends in copyWith(zero, j, zero, zero).

The opening comment says the copies carry the caller's colors and zero-component colors; it should now say that the zero-component ones stand in for whatever the caller leaves out. A test should pin that each narrow method equals its wide counterpart with the new colors omitted, including a filled call with a stray high bit, and that bits 4 and 8 act independently. It should also check that supplied third and fourth colors land in those positions and are not swapped.

@@ -3,7 +3,8 @@
  * from the current theme. The four *Style methods build a ButtonColorSet from resolved theme
  * tokens and cache it on the ThemeColors object, so each style is built once per scheme. The
  * *Colors methods read the theme from the composer through ThemeLocals.localTheme, fetch the
- * matching cached style, and return a copy with the caller's colors and zero-component colors.
+ * matching cached style, and return a copy with the caller's colors, using zero-component colors
+ * for the ones the caller leaves out.
  */
 package unnamed;
 
@@ -48,30 +49,40 @@
      * zero), while i = 0 passes j2 through.
      */
     public static ButtonColorSet filledColors(long j, long j2, ComposeContext composer, int i) {
-        long j3;
-        if ((i & 2) != 0) {
-            CurveSpec curveSpec = ColorSpaceDefaults.defaultSpace;
-            j3 = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, curveSpec);
-        } else {
-            j3 = j2;
-        }
-        // The two extra colors are built with all components zero in the default color space and
-        // are passed as the third and fourth arguments to copyWith.
-        CurveSpec j4 = ColorSpaceDefaults.defaultSpace;
-        long l = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j4);
-        long l2 = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j4);
+        // Bits 4 and 8 are forced on, so the third and fourth colors are always zero-component.
+        return filledColors(j, j2, 0L, 0L, composer, i | 12);
+    }
+
+    /**
+     * Also takes the third and fourth colors. Bits 2, 4 and 8 of the mask i stand for j2, j3 and
+     * j4: when a bit is set, that argument is ignored and a zero-component color is used.
+     */
+    public static ButtonColorSet filledColors(long j, long j2, long j3, long j4, ComposeContext composer, int i) {
+        CurveSpec curveSpec = ColorSpaceDefaults.defaultSpace;
+        long zero = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, curveSpec);
+        long second = (i & 2) != 0 ? zero : j2;
+        long third = (i & 4) != 0 ? zero : j3;
+        long fourth = (i & 8) != 0 ? zero : j4;
         ThemeKey themeKey = ThemeLocals.localTheme;
         // consume reads the theme currently provided to this composition, so the result follows
         // whichever theme is in scope at the call site.
-        return filledStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(j, j3, l, l2);
+        return filledStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(j, second, third, fourth);
     }
 
     public static ButtonColorSet outlinedColors(long j, long j2, ComposeContext composer) {
-        CurveSpec j3 = ColorSpaceDefaults.defaultSpace;
-        long l = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j3);
-        long l2 = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j3);
+        return outlinedColors(j, j2, 0L, 0L, composer, 12);
+    }
+
+    /**
+     * Bits 4 and 8 of the mask i work as in filledColors; j and j2 are always passed through.
+     */
+    public static ButtonColorSet outlinedColors(long j, long j2, long j3, long j4, ComposeContext composer, int i) {
+        CurveSpec curveSpec = ColorSpaceDefaults.defaultSpace;
+        long zero = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, curveSpec);
+        long third = (i & 4) != 0 ? zero : j3;
+        long fourth = (i & 8) != 0 ? zero : j4;
         ThemeKey themeKey = ThemeLocals.localTheme;
-        return outlinedStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(j, j2, l, l2);
+        return outlinedStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(j, j2, third, fourth);
     }
 
     /**
@@ -128,11 +139,17 @@
      * the other slots.
      */
     public static ButtonColorSet elevatedColors(long j, ComposeContext composer) {
-        CurveSpec j2 = ColorSpaceDefaults.defaultSpace;
-        long l = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j2);
-        long l2 = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j2);
-        long l3 = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, j2);
+        CurveSpec curveSpec = ColorSpaceDefaults.defaultSpace;
+        return elevatedColors(j, ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, curveSpec), composer);
+    }
+
+    /**
+     * Puts j in the second position and j2 in the fourth; the first and third stay zero-component.
+     */
+    public static ButtonColorSet elevatedColors(long j, long j2, ComposeContext composer) {
+        CurveSpec curveSpec = ColorSpaceDefaults.defaultSpace;
+        long zero = ColorMath.colorOf(0.0f, 0.0f, 0.0f, 0.0f, curveSpec);
         ThemeKey themeKey = ThemeLocals.localTheme;
-        return elevatedStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(l, j, l2, l3);
+        return elevatedStyle(((ThemeValues) ((ComposeContextImpl) composer).consume(themeKey)).colorScheme).copyWith(zero, j, zero, j2);
     }
 }
